The loan detail dialog states every period in months, so a loan running "30日" is presented as "30个月". Trimming the unit also damages periods such as "3个月15日" or "12个月起", where the month unit is not the last thing in the text. The dialog should show the term the customer actually chose, trimming should remove only a closing unit, and surrounding spaces should not matter. Bare, missing and plain month periods should read as now.

The dialog builds its period text by passing applyPeriod through trimUnit and then always appending "个月". That works for "12个月", which is cut to "12" and gets its unit back. It fails for the other unit trimUnit knows: "30日" is cut to "30" and becomes "30个月", a term thirty times too long or so, on the very screen meant to confirm the terms. The day unit is recognised, thrown away and replaced with the wrong one.

trimUnit has a related weakness. It asks whether the text contains a unit anywhere, yet always cuts from the end. For "3个月15日" the month test matches first and two characters go, leaving "3个月1", which the dialog turns into "3个月1个月". "12个月起" comes out as "12个", and a trailing space after "12个月" has the same effect. Testing how the text ends makes the check agree with the cut: "3个月15日" gives "3个月15", "12个月起" is left whole, and trimming spaces first takes care of the stray blank.

For the dialog, I could have trimUnit return the unit as well, but it is a public static method returning a string, and other screens probably call it, so its signature stays. Nor do I want to cut a unit only to guess it back. The text already says what it means, so a small private helper returns it as it stands unless it is empty or ends in a digit; only then does it add "个月". With that, "30日" reads "30日" and "3个月15日" survives intact. A unit trimUnit does not know, such as "30天", also stops turning into "30天个月".

Checking the last character rather than demanding digits throughout matters for a range: "1-3" shows as "1-3个月" today and must continue to. A bare "6" still gives "6个月". A null or empty period still gives "0个月", which is worth preserving because GNHBasicInfoAuthActivity opens this screen without passing a bundle, so the value may well be absent. Text made only of spaces now counts as empty too. The empty check comes before the last character is read, so that lookup cannot run off the string.

A test on trimUnit should pin "12个月" to "12", "30日" to "30", "6" to "6" and null to "0", plus the corrected "3个月15日" and "12个月起". The dialog text deserves the same inputs, with "30日" as the key case. Both comments describing the old cutting and appending have to change, since they would otherwise be false. One thing still to check is any place that shows the bare number from trimUnit beside a fixed month label: for a day period the number alone would probably mislead there as well, but that is a layout question and I leave it out of this change.

@@ -241,14 +241,16 @@
 
     //去除期限的单位
     public static String trimUnit(String origin) {
-        // Only the last one or two characters are cut, once the string contains the unit anywhere.
-        // "12个月" becomes "12", "30日" becomes "30", "6" stays "6", and null or "" gives "0".
+        // Only a unit at the very end is cut, after surrounding spaces are removed. "12个月" becomes
+        // "12", "30日" becomes "30", "3个月15日" becomes "3个月15", "6" stays "6", and null or ""
+        // gives "0".
+        origin = origin == null ? "" : origin.trim();
         if (!TextUtils.isEmpty(origin)) {
             int length = origin.length();
-            if (origin.contains("个月")) {
+            if (origin.endsWith("个月")) {
                 length = length - 2;
                 origin = origin.substring(0, length);
-            } else if (origin.contains("日")) {
+            } else if (origin.endsWith("日")) {
                 length = length - 1;
                 origin = origin.substring(0, length);
             }
@@ -257,6 +259,18 @@
         }
 
         return origin;
+    }
+
+    //带单位的期限
+    private static String periodWithUnit(String origin) {
+        // A period ending in a digit has no unit and counts as months, so "6" becomes "6个月" and
+        // null or "" gives "0个月". Any other text names its own unit and is kept, e.g. "30日".
+        String period = origin == null ? "" : origin.trim();
+        if (TextUtils.isEmpty(period) || Character.isDigit(period.charAt(period.length() - 1))) {
+            return trimUnit(period) + "个月";
+        }
+
+        return period;
     }
 
     /**
@@ -686,8 +700,8 @@
             btnContinue.setOnClickListener(buttonClickListener);
             tvDialogHint.setText(GNHFormActivity.this.getString(R.string.lW));
             tvDialogAmount.setText(UtilBusiness.formatAmount(applyAmount, 2) + "元");
-            // The period is trimmed and then "个月" is appended, so "12个月" shows as "12个月".
-            tvDialogPeriod.setText(trimUnit(applyPeriod) + "个月");
+            // The period keeps its own unit, so "12个月" shows as "12个月" and "30日" as "30日".
+            tvDialogPeriod.setText(periodWithUnit(applyPeriod));
             tvDialogRepay.setText(monthRepay + "元");
         }
 
